When the user taps a tab to change page, the custom tab views keep their old selected state. Only server-driven switches and resets update them, so the highlight can point at the wrong page. Every page change should leave exactly the shown page's tab highlighted.

The tab indicator is hidden, so the only cue for the current page is the selected state of each tab's custom view. Today that state is set by hand only inside handle. The switch and reset branches call setCurrentItem and then mark one tab's view selected and the other's cleared. A page change that starts anywhere else, such as a tab tap, goes through onPageSelected. That method only deals with resumeTimer and resetting a running page, so the custom views keep whatever state they had before.

The natural home for the fix is onPageSelected itself, since every page change passes through it whatever its cause. I will add a small private method that walks the tabs of tlTab and sets each custom view selected when its index equals the new position and cleared otherwise. onPageSelected will call it before the existing pendingSwitch logic. I considered copying the two-tab block from handle into the listener, but a loop over getTabCount is shorter, and it also covers any tab beyond the first two. Tabs without a custom view are simply skipped. I am leaving handle's manual updates alone. They still matter when setCurrentItem targets the page already shown, because onPageSelected does not fire then, and repeating them is harmless.

Example: on page 0 the user taps the Countdown tab. Today onPageSelected(1) resumes the timer and resets whichever page is running, but tab 1's custom view is not marked selected and tab 0's is not cleared. With the new method, tab 1's view becomes selected and tab 0's is cleared, and the resume and reset behaviour does not change. For a server switch from page 0, handle clears pendingSwitch and calls setCurrentItem(1). onPageSelected(1) now marks tab 1 selected and tab 0 cleared, and handle then sets the same states again, so the result is the same as before.

A test should drive a tab tap and check that only the target tab's custom view reports isSelected. It should also check that the pendingSwitch and resumeTimer behaviour is unchanged.

@@ -76,6 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the custom tab views in step with the page, whatever caused the change.
+                TimerActivity.this.syncTabSelection(position);
                 // Example: a server switch clears the flag, the page changes, and this branch
                 // skips resumeTimer while restoring the flag to true. A later tab tap then finds
                 // it true and resumes the timer.
@@ -103,6 +105,20 @@
     private final TimerViewModel getViewModel() {
         Lazy lazy = this.timerViewModel;
         return (TimerViewModel)lazy.getValue();
+    }
+
+    private final void syncTabSelection(int position) {
+        TabLayout tabLayout = this.getBinding().tlTab;
+        int count = tabLayout.getTabCount();
+        for(int i = 0; i < count; ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null) {
+                View customView = tab.getCustomView();
+                if(customView != null) {
+                    customView.setSelected(i == position);
+                }
+            }
+        }
     }
 
     @Override
